The interest calculation request accepts any amount and period today. A negative amount, a NaN or infinite amount, or a negative period is stored silently and only fails, or gives a nonsense result, once the request reaches the calculation service. Setting such values should fail at once with a clear message, so the bad input is caught where it is entered.

Right now `setInterestPeriod` and `setAmount` copy their argument straight into the field. Nothing stops a caller from storing `-500.0`, `Double.NaN` or `Double.POSITIVE_INFINITY` as the principal, or `-3` as the period. The model fills this object from user-facing values. It calls `setInterestPeriod(Integer.valueOf(ProductName))` and `setAmount(Amount)`, so a sign slip or an unparsed amount that ended up as NaN travels unchecked into the request. The DTO is the last place on the client side where these two numbers are seen together, and the setter is the only entry point the model uses. That makes the setter the natural place to refuse them.

I keep the checks narrow on purpose. A zero amount and a zero period stay allowed. The model calls `setInterestPeriod` more than once while it builds the request, and a first call with a zero or placeholder value is plausible. Rejecting zero there could break a flow that works today. What is rejected can never describe a calculation: a negative principal, a negative period, and an amount that is not a finite number. I do not clamp or coerce, for example by turning a negative amount into its absolute value, because that would hide a caller bug and send a figure the user never entered. An `IllegalArgumentException` with the offending value in the message matches what a Java setter normally does with an invalid argument.

The checks live in two small private static helpers placed just before the nested `CurrencyObj`. This keeps each setter short and lets the rule for each field be read in one spot. They are private, so no name that other code relies on changes, and the getters are left as they are. When a value is refused, the field keeps its previous value, because the exception is thrown before the assignment. I note this in the setter comments. The fields still start at `0` and `0.0`, so a request whose setters were never called behaves as before.

Some edge cases. `-0.0` is not less than zero, so it passes as zero, which is harmless. `Double.MAX_VALUE` is finite and non-negative, so it is accepted, and judging its size is the server's job. The NaN check comes first because `NaN < 0` is false and would otherwise slip through the sign check. A serializer that fills fields directly, if one is used, probably bypasses the setters, so this guards callers, not incoming payloads.

Examples: `setAmount(-500.0)` now stores `-500.0`. After the change it throws "Amount must not be negative: -500.0" and `getAmount()` keeps returning the old value. `setAmount(Double.NaN)` throws "Amount must be a finite number: NaN". `setInterestPeriod(-3)` throws "InterestPeriod must not be negative: -3". `setInterestPeriod(0)` and `setAmount(0.0)` still succeed. Tests should pin exactly these boundaries and messages, and confirm that a refused value leaves the field unchanged.

@@ -66,7 +66,11 @@
         return InterestPeriod;
     }
 
+    /**
+     * Rejects a negative period; the previous value is kept when the argument is refused.
+     */
     public void setInterestPeriod(int interestPeriod) {
+        requireNonNegativePeriod(interestPeriod);
         InterestPeriod = interestPeriod;
     }
 
@@ -74,7 +78,11 @@
         return Amount;
     }
 
+    /**
+     * Rejects NaN, infinite and negative amounts; the previous value is kept when the argument is refused.
+     */
     public void setAmount(double amount) {
+        requireValidAmount(amount);
         Amount = amount;
     }
 
@@ -84,6 +92,21 @@
 
     public void setCurrency(CurrencyObj currency) {
         Currency = currency;
+    }
+
+    private static void requireNonNegativePeriod(int interestPeriod) {
+        if (interestPeriod < 0) {
+            throw new IllegalArgumentException("InterestPeriod must not be negative: " + interestPeriod);
+        }
+    }
+
+    private static void requireValidAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
     }
 
     /**
